The server-save test only confirms that a new file in the temp directory starts with the AR5 magic number. A saved file with bad block lengths, a truncated or padded body, or a body that does not decrypt to the sample report would still pass, even though the streamed AR5 gets a full check. If no new file appears the test fails with a bare NullPointerException, and if several appear it quietly picks one. The saved file should get the same layout and content checks as the streamed response, and exactly one new file should be expected.

The first test fetches the AR5 over HTTP, inflates it, and walks the layout with a little-endian ByteBuffer. It checks the 100104 magic int, skips two length-prefixed blocks that each carry an extra 260 bytes, reads the body by its length, asserts nothing is left over, decrypts the body with a counter-mode AIEncryptor and checks the XML prologue, the report title and the closing tags. The second test asks the server to save the same report into /tmp/aireport, finds the new .ar5 file by comparing directory listings, and then only reads the first int and compares it to 100104.

So the server-save path is almost untested. Any file that starts with those four bytes passes: wrong block lengths, a body cut short, trailing bytes, or a body that decrypts to something other than the sample report. The parsing and decryption logic that would catch all of this already exists, but it is written inline in the first test and cannot be reused.

The file-picking loop has two further weak spots that its own comment admits. When several new .ar5 files appear, the last one listed wins without complaint. When none appears, saved stays null and the test dies with a NullPointerException on saved.toPath(), which says nothing about what went wrong.

I want both tests to run the same checks. The natural way is to move the layout walk into a private static helper that takes the raw AR5 bytes, asserts the magic int, skips both blocks, reads the body, asserts the buffer is exhausted, and returns the decrypted string. A second helper holds the three XML assertions. The first test then becomes fetch, inflate, and one call. The second test reads the saved file's bytes and makes the same call. Nothing in the first test gets weaker: every assertion it made still runs, now inside the helpers.

I could instead copy the parsing lines into the second test. That would double the layout knowledge, and the next change to the format would have to be made twice. I could also compare the saved file byte for byte with a streamed one. But each request probably produces its own encrypted key and data file name, so two separate runs need not match. Checking both against the same structure and the same decrypted report is the sound comparison.

For the file lookup I collect every new .ar5 file into a list and assert that it holds exactly one entry, passing the list's string form as the message so a failure names the files. Only after that do I read saved.get(0). The comment about the last file being kept and saved staying null becomes false, so it is replaced. I also fix the comment in the first test that mentions "the buffer below", since the buffer now lives in the helper.

The reportXml helper is declared to throw Exception, like the test methods, because I do not want to assume the checked exceptions of AIEncryptor.encrypt. The skip helper stays as it is. Its IllegalArgumentException on a bad length now guards the saved file too. The only imports needed are java.util.List and java.util.ArrayList, placed in order among the existing java.util imports.

Here is how the second test changes for a few cases. Take a saved file that holds only the four magic bytes. Today in.getInt() returns 100104 and the test passes. With the new code, reportXml reads the magic, then in.getInt() for the first block length underflows, and the test fails. Take a run where the server writes nothing. Today saved is null and the failure is a NullPointerException. Now assertEquals(1, saved.size(), ...) reports expected 1 but was 0. Take a run that leaves two new .ar5 files. Today one is chosen silently. Now the test fails and lists both files.

For a correct file the outcome is unchanged: the magic matches, both blocks are skipped within bounds, the body fills the rest exactly, and the decrypted text starts with the XML declaration followed by AIDocument and AIReport, mentions Sales by Region, and ends with the closing tags. The tests should pin down that both delivery paths yield an identically structured AR5 carrying the same report, and that one save request creates exactly one file.

@@ -16,8 +16,10 @@
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.zip.InflaterInputStream;
 
@@ -29,11 +31,35 @@
 	void ar5IsTheHeaderAndTheEncryptedReportXml() throws Exception {
 		byte[] ar5;
 		URLConnection conn = new URL(TestServer.url() + "?reportID=sample&aiPreview=true&reportMode=AR5").openConnection();
-		// ar5 holds the inflated bytes; the buffer below reads them as little-endian ints.
+		// ar5 holds the inflated bytes; reportXml reads them as little-endian ints.
 		try (InputStream in = new InflaterInputStream(conn.getInputStream())) {	// ContentWriter deflates
 			assertEquals("deflate", conn.getContentEncoding());
 			ar5 = in.readAllBytes();
 		}
+		assertIsSampleReport(reportXml(ar5));
+	}
+
+	@Test
+	void serverSaveWritesTheAr5IntoItsFileInTempDir() throws Exception {
+		File tempDir = new File("/tmp/aireport");	// tempDir in aireport.properties
+		tempDir.mkdirs();
+		// A new file is found by comparing listings; mkdirs above makes sure listFiles gets a
+		// directory.
+		Set<File> before = new HashSet<File>(Arrays.asList(tempDir.listFiles()));
+		HttpURLConnection conn = (HttpURLConnection) new URL(TestServer.url() + "?reportID=sample&aiPreview=true&reportMode=AR5&serverSave=true").openConnection();
+		assertEquals(200, conn.getResponseCode());
+		// Exactly one new .ar5 file must appear; the message lists them when there are more or none.
+		List<File> saved = new ArrayList<File>();
+		for (File file : tempDir.listFiles())
+			if (!before.contains(file) && file.getName().endsWith(".ar5"))
+				saved.add(file);
+		assertEquals(1, saved.size(), saved.toString());
+		// The saved file gets the same checks as the streamed one: header, blocks and body.
+		assertIsSampleReport(reportXml(Files.readAllBytes(saved.get(0).toPath())));
+	}
+
+	/** Checks the AR5 layout of the given bytes and returns the decrypted report XML. */
+	private static String reportXml(byte[] ar5) throws Exception {
 		ByteBuffer in = ByteBuffer.wrap(ar5).order(ByteOrder.LITTLE_ENDIAN);
 		assertEquals(100104, in.getInt());
 		// Each block is an int length, then that many bytes plus a fixed 260 bytes.
@@ -45,29 +71,13 @@
 		assertFalse(in.hasRemaining());
 
 		// counter mode: the same call turns it back
-		String xml = new String(new AIEncryptor(0).encrypt(body), StandardCharsets.UTF_8);
+		return new String(new AIEncryptor(0).encrypt(body), StandardCharsets.UTF_8);
+	}
+
+	private static void assertIsSampleReport(String xml) {
 		assertTrue(xml.startsWith("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<AIDocument>\n<AIReport "), xml);
 		assertTrue(xml.contains("Sales by Region"));
 		assertTrue(xml.endsWith("</AIReport>\n</AIDocument>\n"));
-	}
-
-	@Test
-	void serverSaveWritesTheAr5IntoItsFileInTempDir() throws Exception {
-		File tempDir = new File("/tmp/aireport");	// tempDir in aireport.properties
-		tempDir.mkdirs();
-		// A new file is found by comparing listings; mkdirs above makes sure listFiles gets a
-		// directory.
-		Set<File> before = new HashSet<File>(Arrays.asList(tempDir.listFiles()));
-		HttpURLConnection conn = (HttpURLConnection) new URL(TestServer.url() + "?reportID=sample&aiPreview=true&reportMode=AR5&serverSave=true").openConnection();
-		assertEquals(200, conn.getResponseCode());
-		File saved = null;
-		// If several new .ar5 files appear, the last one listed is kept. If none appears, saved
-		// stays null and the read below fails.
-		for (File file : tempDir.listFiles())
-			if (!before.contains(file) && file.getName().endsWith(".ar5"))
-				saved = file;
-		ByteBuffer in = ByteBuffer.wrap(Files.readAllBytes(saved.toPath())).order(ByteOrder.LITTLE_ENDIAN);
-		assertEquals(100104, in.getInt());
 	}
 
 	private static void skip(ByteBuffer in, int n) {
